In the status filter popup, a row that the user taps but never confirms stays selected after the popup is closed by touching outside it. On the next opening, the list marks a status that was never applied, and pressing confirm sends it as the filter. Closing without confirm or reset should discard the tapped row, so that the popup returns to the status last applied, or to no selection if there is none. Confirm, reset, loading a new list and the messages posted on closing should otherwise behave as they do now.

The selection in this popup lives in one place, `mAdapter.checkId`. The confirm and reset listeners both read it when they post a `ScreenInfo` on `SCREEN_STATUS`, and `setData` sets it to -1 before it loads a list. A tap on a row probably writes `checkId` inside `StatusAdapter`, since nothing in the popup assigns an index other than -1. That makes `checkId` the pending choice, and there is no record of which choice was actually posted.

The gap shows in `dismiss`. Today it calls `super.dismiss()` and posts 0 on `SCREEN_ID`, and it leaves `checkId` alone. The comment there says that the method runs on every close path, including the touch below `ll_screen_check`. A user who taps a row and then touches outside has therefore abandoned the choice, but the adapter still holds it. `QueryResultsActivity` keeps the popup in a field, so the same instance, with the stale index, can be opened again.

Take a list whose names are "Pending", "Approved" and "Rejected". The user confirms "Pending", so `checkId` is 0 and "Pending" is posted. Later the user opens the popup, taps "Rejected" and touches outside. Under the present code `checkId` remains 2, although the last posted status is still "Pending". If the user opens the popup again and presses `tv_ok` without touching a row, the popup posts "Rejected". With the new code, closing by the outside touch sets `checkId` back to 0, and the same press of `tv_ok` posts "Pending".

The case with no earlier filter goes wrong in the same way. After `setData`, `checkId` is -1. A tap on "Approved" followed by an outside touch leaves it at 1, so a later confirm posts "Approved" instead of the empty string. Once the index is restored to -1 on closing, that confirm posts an empty state, which is what the listener already sends when nothing is selected.

I want a second index, `appliedCheckId`, that holds the value last posted, and `dismiss` is the right place to compare the two. Clearing `checkId` to -1 on every dismissal would be simpler, but it would also wipe a confirmed choice, because both buttons end in `dismiss()`. The popup would then reopen with nothing marked while a filter is in force. Taking a snapshot at opening time would work too, but the opening call probably belongs to the base class, and I would have to check its signatures before overriding it. Closing is already overridden here and already covers every path.

The two listeners contain the same posting expression, and both now have to record the applied index as well. I move that into a private `applySelection`, so that neither button can post without recording. Reset still calls `mAdapter.reset()` first, so the recorded index is whatever the adapter holds after resetting, and the posted state follows from it exactly as before. Inside `applySelection` the index is recorded before the post. If an observer were to react at once by calling `setData`, both indices would go to -1 together, and the older index would not be written back over them.

`setData` has to clear `appliedCheckId` along with `checkId`. Otherwise an index applied to an earlier list would come back at the next dismissal. With index 2 applied and a new list of two rows, `dismiss` would restore 2, and the following confirm would read `mAdapter.data[2]` out of bounds. The existing comment in `setData` already explains that danger for `checkId`, and the same reasoning covers the new property.

Restoring the index alone may leave the old row drawn as selected, because assigning `checkId` probably does not rebind rows. I therefore call `notifyDataSetChanged()`, which the adapter has as a `RecyclerView` adapter, and only when the two indices differ. After confirm or reset they are equal, so the restoring block does nothing, and a second call to `dismiss` is harmless for the same reason. The post of 0 on `SCREEN_ID` still follows on every path. One consequence to keep in mind is that code which writes `mAdapter.checkId` directly from outside would see its value reverted on closing. The activity goes through `setData`, so this should not affect it, but other users of the public `mAdapter` are worth checking.

A test should pin down four sequences: confirm a row, tap another, dismiss, and expect the first index; tap a row after `setData`, dismiss, and expect -1; confirm a row, dismiss again, and expect it to be kept; apply a high index, load a shorter list, dismiss, and expect -1. It should also check that a dismissal without a button posts nothing on `SCREEN_STATUS` and still posts 0 on `SCREEN_ID`.

@@ -2,7 +2,8 @@
  * Status filter popup that lists QueryResultsStates in a StatusAdapter. It posts a ScreenInfo
  * holding the chosen state's name on the SCREEN_STATUS channel. setData clears the selection
  * before loading rows. Reset and confirm both post and then dismiss, and every dismissal also
- * posts 0 on SCREEN_ID.
+ * posts 0 on SCREEN_ID. Closing on any other path drops an unconfirmed row and puts the selection
+ * back to the one last posted.
  */
 package com.aldavik.tmregisterplatform.ui.query.popup
 
@@ -20,6 +21,10 @@
 class StatusPopupWindow(context: Context) : BasePopupWindow(context) {
 
     lateinit var mAdapter: StatusAdapter
+
+    // Index last posted on SCREEN_STATUS, or -1 for none. mAdapter.checkId may differ from it while
+    // the popup is open, because a tapped row only counts once it is confirmed.
+    private var appliedCheckId = -1
 
     override fun getLayoutId(): Int {
         return R.layout.popupwindow_status
@@ -42,28 +47,12 @@
             mAdapter.reset()
             // The state is read after mAdapter.reset() has run, so the listener gets whatever
             // checkId the adapter holds after resetting.
-            LiveBus.get<ScreenInfo>(LiveBusConfig.SCREEN_STATUS).post(
-                ScreenInfo(
-                    state = if (mAdapter.checkId == -1) {
-                        ""
-                    } else {
-                        mAdapter.data[mAdapter.checkId].name
-                    }
-                )
-            )
+            applySelection()
             dismiss()
         }
 
         popupView.findViewById<View>(R.id.tv_ok).setOnClickListener {
-            LiveBus.get<ScreenInfo>(LiveBusConfig.SCREEN_STATUS).post(
-                ScreenInfo(
-                    state = if (mAdapter.checkId == -1) {
-                        ""
-                    } else {
-                        mAdapter.data[mAdapter.checkId].name
-                    }
-                )
-            )
+            applySelection()
             dismiss()
         }
     }
@@ -71,12 +60,34 @@
     fun setData(list: List<QueryResultsStates>) {
         // Clearing checkId first stops an index chosen in an earlier list from pointing into the
         // new one, where it could select the wrong row or fall out of bounds.
+        // appliedCheckId goes with it, or dismiss would bring the old index back.
         mAdapter.checkId = -1
+        appliedCheckId = -1
         mAdapter.setList(list)
+    }
+
+    // Records the adapter's current choice as the applied one and posts its name.
+    private fun applySelection() {
+        appliedCheckId = mAdapter.checkId
+        LiveBus.get<ScreenInfo>(LiveBusConfig.SCREEN_STATUS).post(
+            ScreenInfo(
+                state = if (mAdapter.checkId == -1) {
+                    ""
+                } else {
+                    mAdapter.data[mAdapter.checkId].name
+                }
+            )
+        )
     }
 
     override fun dismiss() {
         super.dismiss()
+        // Reset and confirm have already made both indices equal, so this only undoes a row that
+        // was tapped and then abandoned.
+        if (mAdapter.checkId != appliedCheckId) {
+            mAdapter.checkId = appliedCheckId
+            mAdapter.notifyDataSetChanged()
+        }
         // This runs after super.dismiss on every close path, including the touch below
         // ll_screen_check handled in the base class.
         LiveBus.get<Int>(LiveBusConfig.SCREEN_ID).post(0)
